The web view message dialog leaves no trace in the log. When it opens with nothing in it, or cannot be closed, nothing shows why. Both content and url may be missing, and then the web view is asked to load a null or empty url. Both button labels may be empty, and then a non-cancelable dialog appears that the user cannot close. Neither case is reported. Button presses are not recorded either, even when no listener is attached. I want debug entries for what the dialog loads, shows and receives, and warnings for these two cases. The dialog must keep behaving exactly as it does now.

The constructor does four things in order. It sets up the web view and loads either the content string or the url. It adds a positive and a negative button, but only when the matching label is non-empty. It creates the dialog and makes it non-cancelable. It styles the buttons in an OnShowListener and then shows the dialog. None of these steps writes anything to the log, so afterwards there is no way to tell which path ran.

Two of these paths can leave the user stuck, and the code takes both silently. The first is the load. When content is null, load_wv_url is called with whatever url holds, which may also be null or empty. The dialog then opens with a blank body. The second is the buttons. When both yes and no are empty, no button is added, yet setCancelable(false) still runs. The existing comment already says that back presses and outside taps cannot close the dialog in that case. That is the situation I most want to be able to spot from a device log, because it shows up as a frozen screen. Callers build these dialogs from screens such as the competition child fragment, so the labels and content come from another part of the app. A wrong argument there is easy to miss.

The fix is plain android.util.Log calls under a class-level TAG. I use the class name as the tag so the entries can be filtered on their own. The other option would be to route messages through one of the utils helpers the file already uses. Those helpers are about web views and button styling, though, and adding logging to them would spread a dialog-specific concern into shared code. Log belongs to the platform, so the only new dependency is one import.

For the load, the content branch gets a debug line with content.length(), not the content itself. The content is HTML that may be long, and the length is enough to tell an empty string from a real body. The comment above the branch says an empty content string is still loaded as data, and a length of 0 in the log makes that case visible. In the url branch, an empty or null url gets a warning that the web view has nothing to load. Otherwise a debug line records the url. The call to load_wv_url stays exactly where it is and still receives the same argument, so behaviour does not change. I only describe what is about to happen.

In the button listeners I log which button was pressed, with its label, before the interface is notified. When dialog_interface is null, the line also says there is no interface to notify. That matters because a press that seems to do nothing is then explained. The onConfirm call and the dismiss keep their order.

For the dialog itself, I check TextUtils.isEmpty on both labels right after create() and warn when both are empty. I use the same test that decides whether each button is added, so the warning fires exactly when no button exists. I extend the existing comment to say the case is now logged, since the comment describes that situation. setCancelable(false) is left as it is. Making such a dialog cancelable would be a behaviour change the task does not ask for. Inside onShow I add a debug line before the styling calls, so the log shows the dialog actually appeared. The styling calls still receive whatever getButton returns.

Two examples. With content null, url null, and yes and no both empty, the dialog today shows a blank web view with no buttons and says nothing. With the change, the same dialog still appears. The log then holds a warning that both content and url are missing, a warning that the non-cancelable dialog cannot be closed, and a debug line that the dialog was shown. With content set to a 120-character string, yes "OK", no null and an interface given, the log reads "Loading web view data, length 120", then "Dialog shown". After a tap it reads "Positive button 'OK' pressed". The interface still receives BUTTON_POSITIVE.

Edge cases are mostly about not throwing from the logging itself. content.length() is only evaluated inside the content != null branch. String concatenation with a null url yields "null" rather than failing, but that branch only logs the url when it is non-empty anyway. The labels in the click messages are non-empty by construction, since a listener exists only when its label passed the emptiness check. No caller-visible behaviour changes: the constructor signature, the loading calls, the results passed to onConfirm and the dismissal are all untouched.

A test should cover the eight argument combinations. These are content present versus absent, and url empty versus set, with both labels empty versus at least one present. It should assert through a shadowed log that the warnings appear only in the empty-url and no-button cases. It should also confirm that a button press still delivers the same constant to the interface, and that the dialog stays non-cancelable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
 public class Dlg_Message_wv
 {
+    private static final String TAG = "Dlg_Message_wv";
+
     private final     AlertDialog  dialog;
 
     //=============================================================================================
@@ -39,10 +42,19 @@
         // string is still loaded as data.
         if (content != null)
         {
+            Log.d(TAG, "Loading web view data, length " + content.length());
             utils_webview.load_wv_data(binding.wv, content);
         }
         else
         {
+            if (TextUtils.isEmpty(url))
+            {
+                Log.w(TAG, "Both content and url are missing, the web view has nothing to load");
+            }
+            else
+            {
+                Log.d(TAG, "Loading web view url " + url);
+            }
             utils_webview.load_wv_url(binding.wv, url);
         }
 
@@ -51,6 +63,7 @@
         {
             builder.setPositiveButton(yes, (dlg, witch) ->
             {
+                Log.d(TAG, "Positive button '" + yes + "' pressed" + (dialog_interface == null ? ", no interface to notify" : ""));
                 if (dialog_interface != null) { dialog_interface.onConfirm(Dialog.BUTTON_POSITIVE); }
                 dlg.dismiss();
             });
@@ -61,6 +74,7 @@
         {
             builder.setNegativeButton(no, (dlg, witch) ->
             {
+                Log.d(TAG, "Negative button '" + no + "' pressed" + (dialog_interface == null ? ", no interface to notify" : ""));
                 if (dialog_interface != null) { dialog_interface.onConfirm(Dialog.BUTTON_NEGATIVE); }
                 dlg.dismiss();
             });
@@ -69,13 +83,18 @@
         // DIALOG
         dialog = builder.setView(binding.getRoot()).create();
         // Without a non-empty yes or no label the dialog shows no button, and back presses or
-        // outside taps can't close it.
+        // outside taps can't close it; that case is logged as a warning so it can be traced.
+        if (TextUtils.isEmpty(yes) && TextUtils.isEmpty(no))
+        {
+            Log.w(TAG, "No yes or no label given, the non-cancelable dialog cannot be closed by the user");
+        }
         dialog.setCancelable(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
+                Log.d(TAG, "Dialog shown");
                 // Styled in the show listener because getButton returns the buttons only once the
                 // dialog is shown.
                 utils_buttons.style_dlg_button(ctx, dialog.getButton(Dialog.BUTTON_NEGATIVE), R.color.colorAccent);
